The shutdown tests cover only one path: init, set the session-invalid listener, resume and pause, then a single destroy. Nothing checks what happens when destroy is called a second time, when the host calls onResume after destroy, or when the game inits again after a destroy. These are ordinary host lifecycles, and a bug in any of them would go unnoticed: callbacks could come back on, or fail to come back on. The suite should pin all three cases. The throw-before-initApplication test should also confirm that the SDK reports itself as not initialised.

The test class checks the SDK's start and shutdown rules. The shutdown side is one test, destroySwitchesSessionCallbacksOff. It inits through initSdk() and expects 0. It registers the shared response as the session-invalid listener and keeps a reference to the manager's invalidListener. It then resumes and pauses, sends the invalid-session notice, idles the main looper for three seconds, and removes one 0 from results. After BDGameSDK.destroy() it tries three routes: the notice, an EventBus message built from code 1004, and the saved listener called directly. It then expects results to be empty and both dispatcher and invalidListener to be null.

That is a good check of a single destroy, but it is the only shutdown order the suite covers. A host app can call destroy more than once, for example from onDestroy of two activities. It can call onResume on an activity after the SDK was torn down. And a game can start the SDK again after a destroy without the process dying. Destroy is probably built to be safe in each case, and a fresh init is probably meant to work again, but none of this is pinned. If onResume re-registered the dispatcher, or a second destroy threw, or a re-init left the listener detached, every current test would still pass.

I want three new cases. The first calls destroy twice and then sends both the invalid-session notice and the 1004 event. The second calls onResume after destroy, then the notice, then onPause. The third destroys, inits again and registers the listener again, then expects exactly one 0 from the notice. The first two end with the same expectations as the tail of the existing test. The third expects the callbacks to be back.

Those shared steps would repeat three or four times. So I factor two small private helpers out of the existing test rather than copying lines. One sends SchemeWhitelist.notifySessionInvalid(app) and then idles the main looper for three seconds. It carries the comment that explains the three-second idle, which moves out of the test body into its doc. The other asserts that results is empty and that the manager's dispatcher and invalidListener are both null. The existing test then calls these helpers where it had the inline lines. The checks it makes are exactly the same three assertions and the same notify-then-idle step. Nothing is loosened.

I thought about a parameterised test or a shared setup method that does initSdk and setSessionInvalidListener for every case. But the class has no @Before today. Some tests deliberately start from cleared state, such as the onCreate test and the platform-init test, and a blanket init would undo that. Each new test therefore does its own initSdk and listener registration, as the existing destroy test does.

For the double destroy, the second destroy must not throw. After it, neither the notice nor the 1004 event may reach response. I idle once after the event bus send so that any posted work runs before the check, as the existing test does after its three routes. I do not call the saved listener directly in this case. That route is already covered, and it needs a listener captured before the first destroy, which says nothing new about the second.

For onResume after destroy, the worry is that resume re-attaches something that destroy cleared. The test destroys, resumes, sends the notice and waits, then pauses. The end state must match a plain destroy: no result, a null dispatcher and a null invalidListener. I put onPause after the wait so that the notice arrives while the SDK thinks it is resumed. That is the window where a revived dispatcher would fire.

The re-init case is the one where behaviour must come back, not stay off. It first destroys and checks that the callbacks are off, so the later positive result cannot be left over from the first init. Then it calls initSdk() again, expects 0, registers response again, and checks that manager.invalidListener is not null. It sends the notice, waits, removes a single 0, and then expects results to be empty. The existing test implies that one notice gives one call: it removes one 0 and later expects emptiness. The new test states that directly for the second life of the SDK.

The manager is read once from SessionManager.InstanceHolder.instance before destroy and used after the re-init. This relies on the holder keeping the same instance across destroy. That is probably true for a holder-style singleton, and the existing test already reads dispatcher and invalidListener from that same reference after destroy. If destroy ever replaced the instance, the null checks would be looking at the old object. That would show up as a failing assertNotNull in the re-init case rather than as a silent pass.

Here is a concrete run. In the current destroy test, results is empty until the notice. After the three-second idle it holds [0]. results.remove(Integer.valueOf(0)) returns true and leaves [], and the post-destroy routes keep it at []. Under the new re-init test, results is [] after the first destroy. It is still [] after the second initSdk() and listener registration, [0] after the notice and the wait, and [] again after the remove, so both assertTrue calls hold. If a re-init failed to attach the listener, results would stay [] after the notice, and remove would return false.

Two smaller sharpenings fit the same theme. In the existing destroy test, the saved listener is later called with listener.handle(...). If manager.invalidListener were already null at that point, the test would fail with a NullPointerException deep in the test body rather than with a clear assertion. So I add assertNotNull(listener) right after it is read. This also states that setting the listener attaches it on the manager, the mirror of destroy detaching it.

In initWithoutInitApplicationThrows, the flag is cleared and init is expected to throw with a message naming initApplication. The onCreate test pairs clearing appInitialized with BDGameSDK.isInitialized(), so isInitialized probably reports that flag. After clearing, I assert that isInitialized() is false before calling init. That ties the thrown error to the state the public query reports, and it guards against a stale true leaking from an earlier test.

The new asserts need assertFalse and assertNotNull from org.junit.Assert, so I add those two static imports next to the existing ones. The class header comment says destroy detaches the session callbacks. I extend that sentence to cover the second destroy, onResume after destroy, and re-attaching after a fresh init, so the summary matches what the class now checks. No production code, test base method, or name that other files might use changes. The helpers are private to this class.

The edge cases I am deliberately not pinning: the order of result codes (the results doc already says tests never check positions), and what a 1004 event delivers while the SDK is active. Nothing in this class shows the value that route produces. Asserting it would be a guess rather than a rule taken from the code.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's start and shutdown rules. The demo Application's onCreate initialises the SDK
  * with the application context, and init throws before initApplication. The platform init without
- * a config only shows an error toast, and destroy detaches the session callbacks. One shared
+ * a config only shows an error toast, and destroy detaches the session callbacks. They stay
+ * detached through a second destroy or a later onResume, and a fresh init re-attaches them. One shared
  * IResponse records every result code it gets, so each test can assert which callbacks fired.
  * Several tests first reset static flags or singleton fields, because that state outlives a single
  * test.
@@ -9,6 +10,8 @@
 package com.baidu.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,22 @@
         }
     };
 
+    /**
+     * Sends the invalid-session notice and idles the main looper for three seconds, which lets
+     * delayed main-looper work from the notice run before results is read.
+     */
+    private void notifySessionInvalidAndWait() {
+        SchemeWhitelist.notifySessionInvalid(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Asserts that no result arrived and that the manager holds no session callbacks. */
+    private void assertSessionCallbacksOff(SessionManager manager) {
+        assertTrue(results.isEmpty());
+        assertNull(manager.dispatcher);
+        assertNull(manager.invalidListener);
+    }
+
     /** The demo Application starts the SDK. */
     @Test
     public void applicationOnCreateInitialisesSdkWithAppContext() {
@@ -68,6 +87,7 @@
     @Test
     public void initWithoutInitApplicationThrows() {
         BDGameSDK.appInitialized = false;
+        assertFalse(BDGameSDK.isInitialized());
         try {
             // fail() is reached only if init returns normally. The thrown message must name
             // initApplication, and response must not have been called.
@@ -103,13 +123,11 @@
         // The listener is kept from before destroy, so it can still be called directly after the
         // manager's own reference is cleared.
         SessionManager.SessionInvalidListener listener = manager.invalidListener;
+        assertNotNull(listener);
 
         BDGameSDK.onResume(activity);
         BDGameSDK.onPause(activity);
-        SchemeWhitelist.notifySessionInvalid(app);
-        // Idling three seconds lets delayed main-looper work from the invalid-session notice run
-        // before results is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        notifySessionInvalidAndWait();
         // Integer.valueOf makes remove drop the value 0 rather than the element at index 0. It
         // returns true only if the listener got a 0 while resumed and paused.
         assertTrue(results.remove(Integer.valueOf(0)));
@@ -122,8 +140,56 @@
         EventBus.send(MessageFactory.create(1004));
         listener.handle(app, new GameSdkFacade.ListenerAdapter(app, null));
         shadowOf(Looper.getMainLooper()).idle();
+        assertSessionCallbacksOff(manager);
+    }
+
+    /** A second destroy is harmless and leaves the session callbacks off. */
+    @Test
+    public void destroyTwiceKeepsSessionCallbacksOff() throws Exception {
+        assertEquals(0, initSdk());
+        BDGameSDK.setSessionInvalidListener(response);
+        SessionManager manager = SessionManager.InstanceHolder.instance;
+
+        BDGameSDK.destroy();
+        BDGameSDK.destroy();
+        notifySessionInvalidAndWait();
+        EventBus.send(MessageFactory.create(1004));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSessionCallbacksOff(manager);
+    }
+
+    /** onResume after destroy does not switch the session callbacks back on. */
+    @Test
+    public void resumeAfterDestroyKeepsSessionCallbacksOff() throws Exception {
+        assertEquals(0, initSdk());
+        BDGameSDK.setSessionInvalidListener(response);
+        SessionManager manager = SessionManager.InstanceHolder.instance;
+
+        // The notice is sent while the SDK counts as resumed, the window where a revived
+        // dispatcher would fire.
+        BDGameSDK.destroy();
+        BDGameSDK.onResume(activity);
+        notifySessionInvalidAndWait();
+        BDGameSDK.onPause(activity);
+        assertSessionCallbacksOff(manager);
+    }
+
+    /** A fresh init and listener after destroy switch the session callbacks on again. */
+    @Test
+    public void initAfterDestroySwitchesSessionCallbacksOn() throws Exception {
+        assertEquals(0, initSdk());
+        BDGameSDK.setSessionInvalidListener(response);
+        SessionManager manager = SessionManager.InstanceHolder.instance;
+        // Checking the off state first proves the later 0 comes from the second init.
+        BDGameSDK.destroy();
+        assertSessionCallbacksOff(manager);
+
+        assertEquals(0, initSdk());
+        BDGameSDK.setSessionInvalidListener(response);
+        assertNotNull(manager.invalidListener);
+        notifySessionInvalidAndWait();
+        // The listener must have got a 0, and no other call, after the second init.
+        assertTrue(results.remove(Integer.valueOf(0)));
         assertTrue(results.isEmpty());
-        assertNull(manager.dispatcher);
-        assertNull(manager.invalidListener);
     }
 }
